The agreement page shows some texts with the wrong line breaks. A text with ordinary CRLF line breaks that ends in a line break comes out with an empty line after every line, so it takes about twice the scrolling. A text that mostly uses LF but has a few bare CRs keeps those CRs, and the lines around them run together. Each line break in the downloaded text should show as exactly one line break, whichever of the three forms it has and however they are mixed. Texts made only of bare CRs must look as they do now.

When the download arrives, onLoad makes one decision for the whole text. It splits the text at CR and at LF, compares the number of pieces, and if there are more CR pieces it replaces every CR with CRLF. Otherwise the text goes to the view untouched. The comment says this is meant for text that breaks lines with bare CR, but neither the comparison nor the replacement looks at whether a given CR is actually bare.

The comparison goes wrong on a very ordinary input because String.split drops trailing empty strings. Take "A\r\nB\r\n". Split at CR it gives "A", "\nB" and "\n", which is three pieces, since the last one holds an LF and is not empty. Split at LF it gives "A\r" and "B\r", two pieces, because the empty tail is dropped. Three is more than two, so the text counts as bare CR text and the view receives "A\r\n\nB\r\n\n". Every break is doubled, and any CRLF text that ends in a single line break meets the same fate.

The opposite mistake exists too. For "A\nB\nC\rD" the CR split gives two pieces and the LF split gives three, so nothing is replaced and the CR between C and D stays bare. Going by the purpose of the existing conversion, the view does not start a new line there, so C and D end up on one line. One answer for the whole text cannot be right when the text mixes its line breaks.

So I want to decide per CR instead of per text. A CR followed by LF is already a complete break and stays. A CR followed by anything else, or by the end of the text, gets an LF after it. LFs on their own are never touched. Under that rule "A\r\nB\r\n" comes back unchanged, and "A\nB\nC\rD" becomes "A\nB\nC\r\nD". A pure CR text such as "A\rB\rC" becomes "A\r\nB\r\nC", exactly what the present lines produce for it.

Correcting only the count, for instance by passing a negative limit to split, would cure the trailing break but not mixed text: "A\r\nB\rC" would still count three against two and have its good CRLF doubled. Turning everything into plain LF would also work, but it would change the characters handed to the view for texts that are fine today, and I would rather leave those alone. A regular expression with a lookahead could express the same rule; I prefer a short walk from CR to CR, because the condition for a bare CR is then spelled out in the code, and a text without any CR is returned as it is.

The walk goes into a small static method, breakBareReturns, which needs nothing from the fragment. It is package-private so that a test can call it without creating a view. The privacy and terms pages extend this class, so they probably take the same route through onLoad and get the correction with it; url keeps its signature and its result. I also state the accepted line breaks in its description, since a subclass that overrides it chooses which text is loaded.

At the edges, an empty text has no CR and comes back empty. A CR as the very last character has no following character to inspect, so the end of the text has to be checked before charAt is called. One result differs slightly there: "A\r" stays as it is today because both splits give one piece, whereas it now becomes "A\r\n", in line with what longer CR texts already get at their end. Two CRs in a row are two breaks, so an empty line between paragraphs survives.

A test should pin down the CRLF text with a closing break, the LF text with one stray CR, the pure CR text, a CR at the very end and a text with no CR at all. The first two fail under the present logic, and the pure CR case guards the behaviour the conversion was written for.

@@ -2,7 +2,9 @@
  * Downloads a text with HTTPTransport from the address url returns and shows it in a scrolling
  * view; a subclass changes only url, as the privacy page does. With no address nothing is loaded
  * and the text stays empty. dispatchKeyEvent takes D-pad up and down for scrolling, and OK
- * finishes the activity.
+ * finishes the activity. The text may break its lines with CRLF, LF or bare CR, also mixed;
+ * breakBareReturns completes the bare CRs before the text is shown, so that each line break
+ * counts once.
  */
 package ag.a24h.settings2;
 
@@ -31,7 +33,8 @@
     private ScrollView scrollContainer;
 
     /**
-     * Address of the text shown.
+     * Address of the text shown. The text there may use CRLF, LF or bare CR line breaks, in any
+     * mixture.
      */
     protected String url() {
         // Empty when no network is known, which skips the download.
@@ -56,9 +59,8 @@
             ht.get(texUrl, true, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String responseObject) {
-                    // Text that breaks lines with bare CR gets CRLF line breaks
-                    boolean t1 = responseObject.split("\r").length > responseObject.split("\n").length;
-                    mTextAgreement.setText(t1 ? responseObject.replace("\r", "\r\n") : responseObject);
+                    // Only bare CRs are turned into CRLF; complete line breaks stay as they are
+                    mTextAgreement.setText(breakBareReturns(responseObject));
                 }
 
                 @Override
@@ -70,6 +72,32 @@
         }
         new Handler().postDelayed(ok::requestFocus, 100);
         return mMainView;
+    }
+
+    /**
+     * The text with CRLF in place of every bare CR, that is, every CR without an LF right after
+     * it. CRLF pairs and single LFs are kept, so no line break is doubled. For example, a CRLF
+     * text comes back unchanged.
+     */
+    static String breakBareReturns(String text) {
+        int cr = text.indexOf('\r');
+        if (cr < 0) return text;
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (cr >= 0) {
+            int next = cr + 1;
+            result.append(text, copied, next);
+            // A CR at the very end of the text is bare as well.
+            if (next == text.length() || text.charAt(next) != '\n') {
+                result.append('\n');
+            }
+            copied = next;
+            cr = text.indexOf('\r', next);
+        }
+        // The rest after the last CR
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     @Override
